The logout test runs both profile screens inside a single test method. The second half inherits whatever the first half left behind: the app, the preferences, and the services started for the first user. It even has to patch "autoLogin" back to true by hand. It also never starts the services for its own user, so the two screens are not checked under the same conditions. Each screen should get its own independent test with its own signed-in session. The test should also confirm that the profile screen closes after logout, so that going back cannot land on it.

Today the whole check lives in one method, logOutFromBothProfileScreens. It first signs in one number, launches NewMainActivity so the session gets written, starts MyService, and calls AppTestSupport.startServices. It then clicks the photo to reach Information, clicks exit, and hands the token to loggedOut. After that it signs in a second number in the same test. It forces "autoLogin" back to true in the shared "username" preferences, launches Personal_information directly, and logs out again. The header comment admits that the second half reuses the first half's app and preferences.

That coupling is the weakness. The second logout runs on top of state the first logout produced, so a failure there may come from leftovers rather than from Personal_information. The second half also skips both the main screen launch and the service start. So the second half tests a different and weaker setup than the first. The comment on NewMainActivity says launching it writes the session that logout clears, so skipping it means the second screen may be clearing a session it never had. And if the first half fails, the second half never runs at all, which hides whether the other screen works.

I want two tests, one per screen, each with a fresh session. The tearDown already calls AppTestSupport.reset, which probably restores the app between tests. So splitting the method is enough to isolate them, and the "second half reuses" workaround disappears. The setup that both tests need goes into one private helper, signIn. It signs the number in, launches NewMainActivity, starts MyService and the support services, then sets "autoLogin" to true and returns the main activity. The Information test needs that activity to click the photo. Setting the flag to true in the helper keeps the point the old comment made: the later assertFalse can only pass if logout itself wrote false. It no longer works by accident, whether from a default or from a previous run.

The other option the code suggests is to keep one method and add the missing launch and service start to the second half. That still leaves the halves sharing preferences and the server state. It also still stops at the first failure. Separate tests are the normal JUnit way to get independence. Each keeps its own number ("13966060051" and "13966060052"), so the server state stays distinct even if reset turns out to be partial.

The second gap is in loggedOut. It checks the login screen intent, the "autoLogin" value, the logged-in flag and the server token. It never checks that the screen the user pressed exit on actually goes away. If the profile screen stays on the back stack after logout, pressing back from the login screen shows a profile for a user who is no longer signed in. I add the activity as a parameter to loggedOut and assert screen.isFinishing() with a readable message. I put that assertion after the wait for the signout, so any asynchronous part of the logout has had its chance to run first. No existing assertion is loosened or dropped. The "autoLogin" check keeps its default of true, so a removed key still fails.

Here is an example with the current lines. Suppose the exit on Personal_information starts LoginActivity but does not write "autoLogin". The first half has already left it false, but the explicit putBoolean true saves that case, so the test would catch it. Now suppose Personal_information only works when MyService is running. The current test never shows that, because the service happens to be running from the first half. Under the new lines, logOutFromPersonalInformation starts its own service and session. It must reach LoginActivity, leave getBoolean("autoLogin", true) false, see isUserLogined() become false within 10000 ms, and find userByToken(token) null. On top of that, the Personal_information activity must report isFinishing() true.

A second case: Information starts the login screen but forgets to call finish. Today the test passes. Under the new lines it fails with "the profile screen is still open", after the intent, preference and signout checks have all passed.

The header comment changes to match. It now says the profile screen is expected to close, and that each screen has its own test, instead of describing the reuse. The assertTrue import is needed for the new assertion. The class javadoc still fits as it stands. The "saves the session" note moves with the launch into the helper, and its reason goes into the helper's javadoc. The token is still read before the exit click in both tests, because loggedOut's javadoc explains that the app drops it on logout.

@@ -1,14 +1,15 @@
 /*
- * Logs a user out from each of the two profile screens in turn and checks every trace of the
- * session is gone. The app is expected to open the login screen, set "autoLogin" to false in the
- * "username" preferences and clear its logged-in flag, and the server must forget the old token.
- * The second half reuses the same app and preferences, so it sets "autoLogin" back to true before
- * its own check.
+ * Logs a user out from each of the two profile screens and checks every trace of the session is
+ * gone. The app is expected to open the login screen, close the profile screen, set "autoLogin"
+ * to false in the "username" preferences and clear its logged-in flag, and the server must forget
+ * the old token. Each screen has its own test with its own signed-in session, so neither relies on
+ * what the other left behind.
  */
 package org.galradex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,25 @@
 	}
 
 	/**
+	 * Signs the given number in the way a real start does: the main screen is launched, since
+	 * launching it writes the session that logout clears, and the services are started. "autoLogin"
+	 * is then set to true, so the check after logout proves the logout itself cleared it.
+	 */
+	private Activity signIn(String phone) {
+		AppTestSupport.signedIn(phone);
+		Activity main = AppTestSupport.launch(NewMainActivity.class, new Intent()); // saves the session
+		app.startService(new Intent(app, MyService.class));
+		AppTestSupport.startServices();
+		session.edit().putBoolean("autoLogin", true).commit();
+		return main;
+	}
+
+	/**
 	 * The token is passed in because it has to be read before logout, while the app still holds
-	 * it.
+	 * it. The screen is the one whose exit was clicked; it must not stay open behind the login
+	 * screen.
 	 */
-	private void loggedOut(String token) {
+	private void loggedOut(Activity screen, String token) {
 		Intent next = AppTestSupport.waitFor("the login screen", 5000,
 				() -> shadowOf(AppTestSupport.app()).getNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -56,29 +72,26 @@
 		assertFalse(session.getBoolean("autoLogin", true));
 		AppTestSupport.waitFor("the signout", 10000, () -> !app.isUserLogined());
 		assertEquals(null, AppTestSupport.server().state().userByToken(token));
+		assertTrue("the profile screen is still open", screen.isFinishing());
 	}
 
 	@Test
-	public void logOutFromBothProfileScreens() {
-		AppTestSupport.signedIn("13966060051");
-		// The main screen must be launched even though the test only clicks its photo, since
-		// launching it writes the session that logout clears.
-		Activity main = AppTestSupport.launch(NewMainActivity.class, new Intent()); // saves the session
-		app.startService(new Intent(app, MyService.class));
-		AppTestSupport.startServices();
+	public void logOutFromInformation() {
+		Activity main = signIn("13966060051");
 		main.findViewById(R.id.photo).performClick();
 		Activity information = AppTestSupport.next(10000);
 		assertEquals(Information.class, information.getClass());
 		String token = app.getToken();
 		information.findViewById(R.id.exit).performClick();
-		loggedOut(token);
+		loggedOut(information, token);
+	}
 
-		AppTestSupport.signedIn("13966060052");
-		// Setting the flag again lets the second logout prove it clears "autoLogin" on its own,
-		// not just inherit the first test's false.
-		session.edit().putBoolean("autoLogin", true).commit();
-		token = app.getToken();
-		AppTestSupport.launch(Personal_information.class, new Intent()).findViewById(R.id.exit).performClick();
-		loggedOut(token);
+	@Test
+	public void logOutFromPersonalInformation() {
+		signIn("13966060052");
+		String token = app.getToken();
+		Activity personal = AppTestSupport.launch(Personal_information.class, new Intent());
+		personal.findViewById(R.id.exit).performClick();
+		loggedOut(personal, token);
 	}
 }
